The brush tests pick only colour row 3 and check only that one colour. A row that is wired to the wrong entry of OverlayView.COLORS would pass unnoticed. The size rows are only checked indirectly, through the dashed-gap count. Nothing shows that choosing a larger size actually draws a wider line. The brush panel needs coverage that every colour row paints its own colour, and that a bigger size row paints a thicker stroke than the smallest one. That way the colour and size choices users rely on are each pinned by a test.

Today the brush test opens the editor, taps colour row 3, taps size row 2 and draws two strokes. It then asserts that the pixel at (60, 20) equals OverlayView.COLORS[3]. Those two equalities with OverlayView.COLORS[3], at (60, 20) and (24, 20), are the only link between the colour panel and the painted colour. If row 0 or row 5 were bound to the wrong entry, or every row set the same colour, no test would catch it.

Sizes are thinner still. The only size-dependent assertion is the gap count on the dashed line after tapping size row 5. That count depends on the dash pattern and says nothing about stroke width. There is no check that the size rows change the width at all.

The gap is in the test suite, so the addition is two more test cases plus one small counting helper. I want to leave the existing long test alone rather than stuff more taps into it. It already mixes colour, eraser, style and clear, and a failure inside a loop there would be hard to read. Separate tests also get a fresh editor from EditorPanelsTest.openEditor, so no state leaks in from the eraser or dashed style.

For colours, I loop over the rows of ll_B_Coler_Panel, up to the smaller of its child count and OverlayView.COLORS.length. I assert that this bound exceeds 3, because the existing test already taps row 3. So at least four rows must exist, and a bound of 0 would otherwise make the loop vacuous.

Each iteration clicks tv_B_Clear, reopens the colour tab and taps the row. It then draws the same stroke at y 20 through x 60 and compares the pixel at (60, 20) with COLORS[row]. The row number goes into the assertion message. Clearing first matters, because otherwise the previous row's line would sit under the new one. I tap the colour again after every clear because I do not know whether Clear resets the colour, and the test should not depend on that.

Before the loop I tap size row 2, as the existing test does. The line then has the same width that is already known to cover (60, 20). For example, row 3 must give COLORS[3] at (60, 20), exactly as today, and row 0 must now give COLORS[0] there too.

For sizes, I draw a horizontal line at y 30 with size row 0 and another at y 100 with size row 5. Then I count pixels with any alpha down column x 60. Rows 0 to 64 measure the thin line and rows 65 to 135 measure the thick one. The existing test already reads y 140, so the overlay is taller than 135 and both ranges are safe to read.

The counting lives in a small columnCoverage helper placed beside tap. It uses the same Color.alpha test as opaquePixels, but over one column and an inclusive row range. Whole-bitmap opaquePixels would mix the two lines together.

The test asserts that the thin count is above 0, so the smallest size still draws, and that the thick count is greater than the thin count. Suppose row 0 were 4 px wide and row 5 were 20 px. The counts would then be about 4 and about 20. If the size rows did nothing, both would be equal and the test would fail.

I assume the size rows grow with their index, which row 5 being used for the visible dashes suggests. This still has to be checked against the panel's real sizes. Nothing existing changes. stroke, draw, tap and opaquePixels keep their signatures, so the crop drag that uses stroke elsewhere is unaffected.

@@ -62,6 +62,15 @@
         View child = ((android.view.ViewGroup) list).getChildAt(item);
         float x = (child.getLeft() + child.getRight()) / 2f;
         stroke(list, x, 10, x, 10);
+    }
+
+    // Counts the pixels with any alpha in column x from row top to row bottom, both inclusive
+    static int columnCoverage(Bitmap bitmap, int x, int top, int bottom) {
+        int n = 0;
+        for (int y = top; y <= bottom; y++) {
+            n += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -118,6 +127,25 @@
     }
 
     @Test
+    public void everyColourRowPaintsItsOwnColour() {
+        Activity_ImageEditor editor = EditorPanelsTest.openEditor();
+        EditorPanelsTest.click(editor, R.id.layBrush);
+        EditorPanelsTest.click(editor, R.id.tv_B_Size);
+        tap(editor.ll_B_Size_Panel, 2);
+        int rows = Math.min(((android.view.ViewGroup) editor.ll_B_Coler_Panel).getChildCount(), OverlayView.COLORS.length);
+        // Row 3 is tapped in the test above, so there must be at least four rows to check.
+        assertTrue(rows > 3);
+        for (int row = 0; row < rows; row++) {
+            // Clearing first keeps the previous row's line from showing under the new one.
+            EditorPanelsTest.click(editor, R.id.tv_B_Clear);
+            EditorPanelsTest.click(editor, R.id.tv_B_Color);
+            tap(editor.ll_B_Coler_Panel, row);
+            stroke(editor.overlayView, 20, 20, 60, 20, 100, 20);
+            assertEquals("colour row " + row, OverlayView.COLORS[row], draw(editor.overlayView).getPixel(60, 20));
+        }
+    }
+
+    @Test
     public void magicStrokeStampsDecorAndClearEmptiesTheLayer() {
         Activity_ImageEditor editor = EditorPanelsTest.openEditor();
         EditorPanelsTest.click(editor, R.id.layArt);
@@ -153,6 +181,24 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void largerSizeRowDrawsAThickerLine() {
+        Activity_ImageEditor editor = EditorPanelsTest.openEditor();
+        EditorPanelsTest.click(editor, R.id.layBrush);
+        EditorPanelsTest.click(editor, R.id.tv_B_Size);
+        tap(editor.ll_B_Size_Panel, 0);
+        stroke(editor.overlayView, 20, 30, 100, 30);
+        EditorPanelsTest.click(editor, R.id.tv_B_Size);
+        tap(editor.ll_B_Size_Panel, 5);
+        stroke(editor.overlayView, 20, 100, 100, 100);
+        Bitmap lines = draw(editor.overlayView);
+        // Column x 60 crosses both lines; rows 0 to 64 hold the thin one and 65 to 135 the thick.
+        int thin = columnCoverage(lines, 60, 0, 64);
+        int thick = columnCoverage(lines, 60, 65, 135);
+        assertTrue(thin > 0);
+        assertTrue(thick > thin);
     }
 
     @Test
